The push tests check each incoming message on its own and each token path mostly on the server side, so what happens across several deliveries or starts is never pinned down. Nothing shows that a second message of the same kind replaces the first instead of stacking. Nothing shows that a history event and a chat message can be shown side by side, or that a broken payload leaves earlier notifications alone. Nothing checks that the stored registration id and its version are kept or refreshed correctly on the device. These sequences are what users actually meet, so they need coverage.

Today the file's notification tests each build a fresh bundle, hand it to `receive`, and look at one slot of the shadow NotificationManager or, in the unparsable test, at its size. `historyEventNotifiesAndOpensMapWithEntry` does deliver two history events in a row. After the second one it only reads `getNotification(1)` again and checks the channel and the entry extra. If the service posted the task event under some other id and left the first one in place, the test would still pass. The existing comment says history events go under id 1 and chat messages under id 2, but no assertion tests the slot model itself.

That slot model is the behaviour I want to cover. There is one notification per kind, a later message of a kind overwrites its slot, and the two kinds do not disturb each other. The shadow's `size()` is already used in `unparsablePayloadsPostNothing`. That test relies on the same NotificationManager instance collecting every `receive` call, so counting slots after a sequence of deliveries is a tool the file already trusts.

For the history test the sharpening is small. I keep the returned manager from the second `receive` instead of chaining straight into `getNotification(1)`. Then I assert that `size()` is 1 before checking the channel and extra. For the speedup entry followed by the task entry, the present lines only show that slot 1 now holds "2_TASK_CHANNEL". The new lines also show that the count is 1, not 2. The comment about id 1 gets extended to say the second event replaces the first, so it stays true.

For chat I do the same inside `chatMessageNotifiesAndOpensChatOfItsSource`. After the "Hello" message from source 42, a second message from source 43 with text "On my way" is delivered. The test then expects one notification under id 2, with the new text and with `source_id` 43 in the content intent. That last check matters because a replaced notification with a stale PendingIntent would open the chat of the wrong device. The saved intent read through `contentIntent` is exactly what would expose that.

Next comes a new test where the kinds are mixed. First the speedup entry is delivered, then the "Hello" chat message. I expect `size()` to be 2, slot 1 on "1_EVENTS_CHANNEL" with "Car 1 is speeding", and slot 2 on "3_CHAT_CHANNEL" with "Hello". Then the task entry arrives. Slot 1 should switch to "2_TASK_CHANNEL" and carry the task JSON as its `history_entry` extra. Slot 2 should still read "Hello", and the count stays 2.

I deliberately do not assert the notification text for the task event. The existing test checks EXTRA_TEXT only for the speedup entry. The task channel may well format its text differently, so I rely on the extra, which the existing test already pins.

The third new case extends the idea behind `unparsablePayloadsPostNothing`. That test shows a broken payload posts nothing into an empty manager. It says nothing about a manager that already holds notifications. The new test fills both slots with valid messages, then delivers "{not json" as a history entry and "[]" as a chat message. It expects the count to remain 2, slot 1's content intent to still carry the original entry, and slot 2's intent to still carry source id 42. That matches the existing wording that such payloads "post nothing". Posting nothing should not include cancelling or blanking what is already shown. I leave the original test untouched so none of its checks are weakened.

With the text extraction now needed in several places, the chain `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` would be repeated many times. I add a small private `text` helper next to `contentIntent` and use it in the two existing text assertions too. The compared values, "Car 1 is speeding" and "Hello", stay the same, so nothing is loosened.

On the token side the same gap shows up. `loginRegistersAndBindsPushToken` checks the stored id and version after a first start. `storedTokenResentOnlyForSameAppVersion` only looks at the server map. In its first half the id "stored-token" is seeded with the current version. The test checks that the server bound it, but not that the device still stores "stored-token" under that version afterwards. A start that re-registered and overwrote preferences, while also binding the old id, would slip through.

So after the first half I assert that `gcmRegistrationId` is still "stored-token" and `appVersion` is still the seeded version. No new registration happens on that path, so preferences should be untouched once the binding has shown up on the server.

In the second half, "old-token" is seeded with `version - 1`. The current lines wait until the server holds the fresh id, and then assert that "old-token" maps to nobody. I add a wait until the preferences hold the fresh id, followed by an assertion that `appVersion` equals the current version. Without that, a start that registered anew but never saved the result would re-register on every launch, and no test would notice. I wait rather than read at once because, in the login test, the stored id is also awaited after the server binding. The two may be written at different moments.

The fresh token string "gcm:" + package name + ":YOUR_GCM_SENDER_ID" is built literally in two tests. The version-code lookup through `getPackageManager().getPackageInfo(...)` also appears twice, and the new checks need both again. I introduce `registeredToken` and `currentVersion` helpers beside `prefs` and route the existing uses through them. The old comment explaining how the id is built moves onto the helper, so it does not get lost.

`currentVersion` declares `throws Exception`, because `getPackageInfo` throws a checked exception and every caller already declares it. The literal "YOUR_GCM_SENDER_ID" stays exactly as it is; it is the configured sender id text the test registration uses. In the login test, `tokens.get(token)`, the size check of 1, the stored-id wait and the version check all stay. Only the way the expected values are obtained changes.

A few edge cases are worth keeping in mind. In the mixed test the chat message shares no id with the history entry, so a collision would only show up as a count of 1. In the unparsable-after-valid test, the "[]" case goes to the chat kind and the broken-brace case to the history kind, so each slot gets its own bad payload. All new tests rely on `receive` returning the same manager every time, as the existing unparsable test already does. Finally, the file header gains a sentence describing the one-slot-per-kind rule and the expectation that restarts keep the stored id and its version in step, so the summary matches what the file now covers.

@@ -3,7 +3,9 @@
  * the user on the server. A stored registration id is reused only when it was saved under the
  * current app version. GcmIntentService turns incoming history-event and chat messages into
  * notifications whose content intents open the map or the chat. receive hands a bundle straight to
- * onMessageReceived and returns the NotificationManager whose shadow holds what was posted.
+ * onMessageReceived and returns the NotificationManager whose shadow holds what was posted. Each
+ * kind has one notification slot: a later message of a kind replaces the earlier one while the other
+ * kind's notification stays, and the stored id and its version are kept in step across starts.
  */
 package com.elralix.android.client.app.gcm;
 
@@ -45,37 +47,53 @@
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
+	private int currentVersion() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
+	/**
+	 * The id the test registration yields is built from "gcm:", the package name and the configured
+	 * sender id text.
+	 */
+	private String registeredToken() {
+		return "gcm:" + app.getPackageName() + ":YOUR_GCM_SENDER_ID";
+	}
+
 	@Test
 	public void loginRegistersAndBindsPushToken() throws Exception {
 		Map<String, String> tokens = tokensAfterMapStart();
-		// The id the test registration yields is built from "gcm:", the package name and the
-		// configured sender id text.
-		String token = "gcm:" + app.getPackageName() + ":YOUR_GCM_SENDER_ID";
+		String token = registeredToken();
 		assertEquals(USER, tokens.get(token));
 		assertEquals(1, tokens.size());
 		waitFor("token stored", () -> token.equals(prefs().getString("gcmRegistrationId", "")));
 		// The version code saved with the id lets a later start tell whether the id may be reused.
-		int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-		assertEquals(version, prefs().getInt("appVersion", -1));
+		assertEquals(currentVersion(), prefs().getInt("appVersion", -1));
 	}
 
 	@Test
 	public void storedTokenResentOnlyForSameAppVersion() throws Exception {
-		int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		int version = currentVersion();
 		// Seeding the id with the current version makes the start send it as-is, with no new
 		// registration.
 		prefs().edit().putString("gcmRegistrationId", "stored-token").putInt("appVersion", version).commit();
 		Map<String, String> tokens = tokensAfterMapStart();
 		assertEquals(1, tokens.size());
 		assertEquals(USER, tokens.get("stored-token"));
+		// Reusing the id leaves what is stored on the device untouched.
+		assertEquals("stored-token", prefs().getString("gcmRegistrationId", ""));
+		assertEquals(version, prefs().getInt("appVersion", -1));
 
 		// An id saved under another version is dropped and a new one registered.
 		prefs().edit().putString("gcmRegistrationId", "old-token").putInt("appVersion", version - 1).commit();
 		Robolectric.buildActivity(MapActivity.class).setup();
-		String fresh = "gcm:" + app.getPackageName() + ":YOUR_GCM_SENDER_ID";
+		String fresh = registeredToken();
 		waitFor("new token bound", () -> server.pushTokens().containsKey(fresh));
 		// The id saved under the older version is bound to no user.
 		assertNull(server.pushTokens().get("old-token"));
+		// The new id replaces the old one on the device, saved under the current version, so the next
+		// start can reuse it.
+		waitFor("new token stored", () -> fresh.equals(prefs().getString("gcmRegistrationId", "")));
+		assertEquals(version, prefs().getInt("appVersion", -1));
 	}
 
 	private NotificationManager receive(String type, String key, String payload) {
@@ -91,6 +109,10 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	private String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void historyEventNotifiesAndOpensMapWithEntry() {
 		String entry = "{\"id\":7,\"tracker_id\":1,\"event\":\"speedup\",\"message\":\"Car 1 is speeding\",\"time\":\"2024-05-01 10:00:00\"}";
@@ -98,16 +120,18 @@
 		// History events are posted under notification id 1 and chat messages under id 2.
 		Notification n = shadowOf(nm).getNotification(1);
 		assertEquals("1_EVENTS_CHANNEL", n.getChannelId());
-		assertEquals("Car 1 is speeding", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Car 1 is speeding", text(n));
 		Intent intent = contentIntent(n);
 		assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
 		// The raw JSON is passed unchanged as the history_entry extra.
 		assertEquals(entry, intent.getStringExtra("history_entry"));
 
 		String task = "{\"id\":8,\"tracker_id\":1,\"event\":\"task_status_change\",\"message\":\"Task done\",\"time\":\"2024-05-01 11:00:00\"}";
-		n = shadowOf(receive("history_event", "history_entry", task)).getNotification(1);
+		nm = receive("history_event", "history_entry", task);
+		n = shadowOf(nm).getNotification(1);
 		// A task_status_change event goes to the task channel instead of the events channel, still
-		// under id 1.
+		// under id 1, so it replaces the earlier event instead of adding a second notification.
+		assertEquals(1, shadowOf(nm).size());
 		assertEquals("2_TASK_CHANNEL", n.getChannelId());
 		assertEquals(task, contentIntent(n).getStringExtra("history_entry"));
 	}
@@ -117,11 +141,56 @@
 		String msg = "{\"id\":3,\"source_id\":42,\"text\":\"Hello\",\"type\":\"incoming\",\"submit_time\":\"2024-05-01 10:00:00\"}";
 		Notification n = shadowOf(receive("chat_msg_from_device", "chat_message", msg)).getNotification(2);
 		assertEquals("3_CHAT_CHANNEL", n.getChannelId());
-		assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Hello", text(n));
 		Intent intent = contentIntent(n);
 		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
 		// The message's source_id becomes an int extra for ChatActivity.
 		assertEquals(42, intent.getIntExtra("source_id", -1));
+
+		// A message from another source replaces the chat notification, and its content intent now
+		// opens the chat of the new source.
+		String next = "{\"id\":4,\"source_id\":43,\"text\":\"On my way\",\"type\":\"incoming\",\"submit_time\":\"2024-05-01 10:05:00\"}";
+		NotificationManager nm = receive("chat_msg_from_device", "chat_message", next);
+		assertEquals(1, shadowOf(nm).size());
+		n = shadowOf(nm).getNotification(2);
+		assertEquals("On my way", text(n));
+		assertEquals(43, contentIntent(n).getIntExtra("source_id", -1));
+	}
+
+	@Test
+	public void historyAndChatNotificationsKeepSeparateSlots() {
+		String entry = "{\"id\":7,\"tracker_id\":1,\"event\":\"speedup\",\"message\":\"Car 1 is speeding\",\"time\":\"2024-05-01 10:00:00\"}";
+		String msg = "{\"id\":3,\"source_id\":42,\"text\":\"Hello\",\"type\":\"incoming\",\"submit_time\":\"2024-05-01 10:00:00\"}";
+		receive("history_event", "history_entry", entry);
+		NotificationManager nm = receive("chat_msg_from_device", "chat_message", msg);
+		// A chat message does not replace the history event: both slots are filled.
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("1_EVENTS_CHANNEL", shadowOf(nm).getNotification(1).getChannelId());
+		assertEquals("Car 1 is speeding", text(shadowOf(nm).getNotification(1)));
+		assertEquals("3_CHAT_CHANNEL", shadowOf(nm).getNotification(2).getChannelId());
+		assertEquals("Hello", text(shadowOf(nm).getNotification(2)));
+
+		// A later history event refills only slot 1 and leaves the chat notification as it was.
+		String task = "{\"id\":8,\"tracker_id\":1,\"event\":\"task_status_change\",\"message\":\"Task done\",\"time\":\"2024-05-01 11:00:00\"}";
+		nm = receive("history_event", "history_entry", task);
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("2_TASK_CHANNEL", shadowOf(nm).getNotification(1).getChannelId());
+		assertEquals(task, contentIntent(shadowOf(nm).getNotification(1)).getStringExtra("history_entry"));
+		assertEquals("Hello", text(shadowOf(nm).getNotification(2)));
+	}
+
+	@Test
+	public void unparsablePayloadsLeaveEarlierNotificationsInPlace() {
+		String entry = "{\"id\":7,\"tracker_id\":1,\"event\":\"speedup\",\"message\":\"Car 1 is speeding\",\"time\":\"2024-05-01 10:00:00\"}";
+		String msg = "{\"id\":3,\"source_id\":42,\"text\":\"Hello\",\"type\":\"incoming\",\"submit_time\":\"2024-05-01 10:00:00\"}";
+		receive("history_event", "history_entry", entry);
+		receive("chat_msg_from_device", "chat_message", msg);
+		// Broken payloads of either kind neither post nor clear anything.
+		receive("history_event", "history_entry", "{not json");
+		NotificationManager nm = receive("chat_msg_from_device", "chat_message", "[]");
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals(entry, contentIntent(shadowOf(nm).getNotification(1)).getStringExtra("history_entry"));
+		assertEquals(42, contentIntent(shadowOf(nm).getNotification(2)).getIntExtra("source_id", -1));
 	}
 
 	@Test
